The entry screen handles a missing sid badly. If it is opened from a scan whose club record carries no sid, the hospital and factory buttons are still locked. The club button then opens the application with no club id, so the application has no club to attach to. The wechat button hands a null sid onward whenever no sid came in, although hospital and factory always pass an empty string. A scan without a sid should behave like a normal visit. The sid passed onward should never be null. Hospital and factory should stay closed to real scanned entries even when the click handler is reached directly.

Today `initData` reads `isScan` straight from the extra and reads `sid` separately. The comment says `sid` "stays null unless the extra holds a non-empty string". The two values are never checked against each other. When `isScan` is true the hospital and factory buttons are disabled. The club case then calls `ApplicationForOccupancyActivity.newIntent(context, 3, addType, sid, "", "")` and the wechat case calls the same factory with type 4 and `sid`, whether or not a scan happened.

This breaks down in two ways. The scanning caller builds the intent with `createIntent(MyClubActivity.this, true, 1, model.getSid())`, and nothing stops that sid from being null or empty. In that case the screen still believes it came from a scan. It locks hospital and factory, and the club button skips the invite-code step and starts an application with a null club id. The user has no way to choose a club at all. The second problem is in the wechat case. The non-scanning callers pass an empty string, which the current code turns into null. So the application screen gets null for wechat but "" for hospital and factory. The downstream screen probably treats these the same, but that has to be checked, and it should not have to care.

The root cause is that "came from a scan" and "has a sid" are really one fact, but they are stored as two independent fields. I want `isScan` to mean "a scan happened and it brought a sid". A scan that brought no sid then falls back to the ordinary flow: all four buttons work, and the club button goes to `EditInviteCodeActivity`, where the user can still type an invite code. That is the only path in this screen that can still lead to a valid club application, so it is the right fallback.

I also considered keeping `isScan` as it is and, in the club case, checking for an empty sid and sending the user to the invite-code screen. That would still leave hospital and factory locked for a visit that was not really a scan, and every future use of `isScan` would need the same extra check. Folding the sid check into `isScan` once, at read time, keeps `onViewClicked` simple. The existing club branch then stays correct as written, because inside it a sid is now guaranteed.

For the null problem I am adding a small private static reader that takes the intent and returns the sid extra, or "" when it is absent or empty. `sid` is then never null, and the wechat case passes the same kind of value as the other cases. I could have written the null check inline, but a named reader makes the rule visible in one place next to the other helpers. It also lets `initData` read in order: addType, inviteCode, sid, and then `isScan` derived from the extra and the sid. `isScan` now has to be assigned after `sid`, because it depends on it. That is why its line moves below the sid read instead of staying first in `initData`.

The disabling also becomes symmetric. Instead of an `if (isScan)` that only ever sets `false`, I call `setEnabled(!isScan)` on both buttons. The result is the same for a genuine scan. For a non-scan the buttons are explicitly enabled, which documents the intent and does not rely on the layout default.

There is one more gap that belongs to the same rule. The separate click-listener classes call `activity.onViewClicked(view)` directly. The disabled state of a button is the only thing that keeps a scanned entry from reaching the hospital or factory case, and a direct call ignores that state. So at the top of those two cases I check `isScan` and `break` before doing anything: no `selectedType` change, no new activity, and no `finish()`, so the screen stays open. The check costs nothing when the buttons are disabled normally, and it keeps the rule "scanned entries only offer club and wechat" true however the handler is reached.

The comments need to follow the new behaviour. The old sid comment is false once `sid` becomes "" instead of null, so it goes. The wechat comment says sid "is null when the extra was empty or absent", and that becomes "an empty string". The club comment should say that a scan now implies a sid is present. In `createIntent` the body does not change: it still stores whatever sid it is given. The comment there should say that an empty or null sid makes the screen treat the visit as a normal one, and the javadoc should describe `sid`. Every existing caller keeps compiling, because the signature is untouched.

Here is the first example. Assume the scanning caller passes `true`, `1` and a sid of "". Under the current lines, `isScan` is true and `sid` is null. Hospital and factory are disabled, and tapping club starts `ApplicationForOccupancyActivity.newIntent(context, 3, 1, null, "", "")`. Under the new lines, `sid` is "", so `isScan` is false. All four buttons are enabled, and club starts `EditInviteCodeActivity.createIntent(context, 3, 1)`. With a real sid such as "42", both versions behave the same: hospital and factory are locked, and club passes "42".

The second example is the tools entry, `createIntent(activity, false, 2, "")`. Tapping wechat today starts `newIntent(context, 4, 2, null, "", "")`. After the change it starts `newIntent(context, 4, 2, "", "", "")`. Hospital, factory and club are unchanged for this caller. This difference in the wechat sid from null to "" is the one that the application screen will notice.

Edge cases: a null sid passed to `createIntent` is stored as a null extra, so `getStringExtra` returns null and the reader turns it into "". An absent "isScan" extra still defaults to false. `addType` keeps its default of 2. `inviteCode` is still read exactly as before. The button backgrounds stay as they are.

A Robolectric test should check three things. First, a scanned intent with an empty sid leaves both hospital and factory enabled and routes club to the invite-code screen. Second, a scanned intent with a sid disables both and passes that sid for club and wechat. Third, calling `onViewClicked` with the hospital view on a real scanned entry starts nothing and does not finish. The existing settings test, which builds the screen with `false, 2, ""`, should still set up exactly as it does now.

@@ -34,22 +34,23 @@
     @Override
     protected void initData()
     {
-        isScan = getIntent().getBooleanExtra("isScan", false);
         // addType defaults to 2 when the extra is absent.
         addType = getIntent().getIntExtra("addType", 2);
 
         inviteCode = getIntent().getStringExtra("inviteCode");
 
-        // sid stays null unless the extra holds a non-empty string.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("sid"))){
-            sid = getIntent().getStringExtra("sid");
-        }
+        // sid is never null: an absent or empty extra leaves it as an empty string, the same
+        // value the hospital and factory buttons pass on.
+        sid = readSid(getIntent());
+
+        // A scan only counts when it brought a sid along; without one the screen falls back to
+        // the normal entry, so the club button asks for an invite code instead of applying to
+        // an unknown club.
+        isScan = getIntent().getBooleanExtra("isScan", false) && !TextUtils.isEmpty(sid);
 
         // When reached by a scan, only the club and wechat buttons stay active.
-        if (isScan){
-            hospIv.setEnabled(false);
-            facIv.setEnabled(false);
-        }
+        hospIv.setEnabled(!isScan);
+        facIv.setEnabled(!isScan);
 
         hospIv.setBackgroundResource(R.drawable.ic_hosp_ck);
         facIv.setBackgroundResource(R.drawable.ic_factory_ck);
@@ -60,6 +61,15 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Reads the sid extra, turning an absent or empty value into an empty string so that it is
+     * passed on like the other text arguments.
+     */
+    private static String readSid(Intent intent) {
+        String value = intent.getStringExtra("sid");
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -81,6 +91,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter_hospIv:
+                // Hospital and factory are closed to scanned entries. The buttons are disabled,
+                // but this handler is also called directly, so it refuses here as well and the
+                // screen stays open.
+                if (isScan) {
+                    break;
+                }
                 selectedType = 1;
                 // Hospital and factory start the application with type 1 or 2 and empty strings in
                 // place of sid and the other text arguments.
@@ -88,15 +104,18 @@
                 finish();
                 break;
             case R.id.enter_factoryIv:
+                if (isScan) {
+                    break;
+                }
                 selectedType = 2;
                 startActivity(ApplicationForOccupancyActivity.newIntent(context, 2, addType,"","",""));
                 finish();
                 break;
             case R.id.enter_clubIv:
                 selectedType = 3;
-                // Club goes straight to the application with the scanned sid when isScan is set;
-                // otherwise the user first enters an invite code, with selectedType 3 passed
-                // along.
+                // Club goes straight to the application with the scanned sid when isScan is set,
+                // which now guarantees a non-empty sid; otherwise the user first enters an invite
+                // code, with selectedType 3 passed along.
                 if(isScan){
                     startActivity(ApplicationForOccupancyActivity.newIntent(context, 3,
                             addType,sid,"",""));
@@ -107,7 +126,8 @@
                 break;
             case R.id.enter_wechatIv:
                 selectedType = 4;
-                // Wechat always passes sid, which is null when the extra was empty or absent.
+                // Wechat always passes sid, which is an empty string when the extra was empty or
+                // absent.
                 startActivity(ApplicationForOccupancyActivity.newIntent(context, 4,
                         addType,sid,"",""));
                 finish();
@@ -117,9 +137,12 @@
 
     /**
      * @param isScan  是否扫码过来的
+     * @param sid     the scanned club's sid; when null or empty the scan is treated as a normal
+     *                entry
      */
     public static Intent createIntent(Context context, boolean isScan, int addType, String sid) {
-        // Builds the intent that initData reads back; sid is stored even when it is null or empty.
+        // Builds the intent that initData reads back; sid is stored even when it is null or empty,
+        // and initData then treats the visit as a normal entry rather than a scan.
         Intent intent = new Intent(context, EnterIndexActivity.class);
         intent.putExtra("isScan", isScan);
         intent.putExtra("addType", addType);
